The user properties dialog cannot be opened a second time from the same instance. Creating properties and then opening the same dialog object again to show or edit them ends in an SWT "widget is disposed" error instead of a second window. Once that works, a second call must not hand back the result confirmed in the first call. Each call also creates a new copy of the title image that is never released. Calling open repeatedly should give a fresh, working dialog each time, return only what was confirmed in that call, and leak nothing.

The dialog keeps all of its state in instance fields: the shell, the group `_up`, the button row `_down`, the five text fields and `_result`. `open` assigns a brand-new `Shell` to `_shell` on every call. `createUp` and `createDown`, however, only build their widgets when `_up` or `_down` is still null. Apart from that, nothing in the class ever clears these fields or `_result`.

On the first call this works. `_up` and `_down` start as null, the group, the text fields and the buttons are created on the new shell, and the event loop runs until OK or Abbrechen disposes that shell. Disposing a shell disposes every child widget with it. So after the first call, `_up`, `_down` and all five text fields still point to disposed widgets.

The program really does use one instance twice. It creates the dialog, calls `open(null, false)` to create properties, and then calls `open(eigenschaften, false)` on the same object to show them. On that second call `open` builds a new shell. `createUp` sees a non-null `_up` and returns the disposed group without creating anything, and `createDown` does the same for the button row. The comment before the `createDown` call says what follows: the prefill and the layout data dereference the text fields, `_up` and `_down`.

Take a concrete run. The user types Anna, Maria, Muster, an organisation and an address, then presses OK, so the first call returns a new `BenutzerEigenschaften`. The second call gets that object, so the prefill runs. Its first `setText("Anna")` hits a disposed `Text` and SWT throws its "Widget is disposed" exception. Now suppose the first call was cancelled. Then the argument is null and the prefill is skipped, but setting the layout data on the disposed `_up` fails the same way. Either way the second window never appears, and the new shell has already been created and left behind.

There is a second defect hidden behind that one. `_result` is only ever assigned in `actionOk`. If the widgets were rebuilt but `_result` kept its old value, a second call that the user cancels would still return the object from the first call. The caller would take that as confirmed input for the second dialog. Cancelling has to mean null for that call, as the class comment promises.

The third issue comes with every call. `open` passes `Activator.getImageDescriptor("icons/user_16x16.png").createImage()` straight to `setImage`. The created `Image` is an operating-system resource that the caller owns, and SWT does not dispose a shell's image with the shell. Every call therefore leaks one image. With a single-use dialog that is a small leak. Once the dialog can be reopened, it grows by one image per call.

The fix I want is one clear rule: each call to `open` owns exactly one shell, and nothing from an earlier call survives into the next. I will add a small private method that resets `_result`, `_shell`, `_up`, `_down` and the five text-field references to null. `open` will call it right after fetching the parent, before the new shell is built. Then the existing null guards in `createUp` and `createDown` work exactly as written. They create the widgets once per call, and a second `createUp` within the same call still returns the existing group.

The code suggests an alternative: widen the guards to `_up == null || _up.isDisposed()` and the same for `_down`. That would rebuild the widgets, but only as a side effect of checking two containers. It would not reset `_result`, so the stale-result bug would remain and need its own fix. It would also leave the text-field fields pointing at disposed widgets until `createUp` happens to reassign them. An explicit reset in one place states the rule directly, covers `_result` in the same step, and keeps the guards' meaning as "within this call".

I also considered building the dialog once and only hiding it instead of disposing it. That would change how OK and Abbrechen end the event loop, which depends on `_shell.isDisposed()`. It would also change the title text per mode and leave a hidden shell around between calls. Rebuilding per call matches how the class already works.

For the image, I will keep the created `Image` in a local variable and set it on the shell. I will then register a `DisposeListener` on the shell that disposes the image. All three ways the shell can end release the image: OK, Abbrechen, and closing the window. These imports are needed: `DisposeEvent`, `DisposeListener` and `Image`. The listener follows the file's existing style of anonymous listener classes.

Several comments become inaccurate and need updating. The field comment on `_result` should say it is reset at the start of every call. The Javadoc of `open` should state that repeated calls on one instance are supported and return only what was confirmed in that call. The Javadocs of `createUp` and `createDown` should say "once per open call" rather than "once". The comment before `createDown` should note that both parts are created anew on this call's shell. The comment on `actionCancel`, that it disposes without setting `_result`, stays true.

Some edge cases. If the first call is cancelled, the second call gets null and runs in create mode with empty fields. That is the existing meaning of a null argument, and now it actually shows the dialog. If the second call is cancelled, or the user answers Yes to discarding incomplete input, the result is null rather than the earlier object. A caller that opens a single dialog once sees no difference at all. It gets the same title, fields, validation messages and return value, only without the leaked image.

Tests should cover these cases. The same instance should open twice in a row, with the second call prefilled from the first call's result and with all five fields showing those values. Cancelling the second call must return null even when the first call returned an object. OK on the second call must return a new object built from the second call's fields. Finally, after a shell is disposed, the image set on it should be disposed too.

@@ -12,8 +12,11 @@
 import de.aldenor.sba.plugin.sonstiges.shell.ShellPosition;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.layout.RowLayout;
@@ -33,7 +36,8 @@
   private Shell _shell = null;
 
   /**
-   * Stays null until actionOk accepts the input; open returns it once the event loop ends.
+   * Reset to null at the start of every open call and stays null until actionOk accepts the input
+   * of that call; open returns it once the event loop ends.
    */
   private BenutzerEigenschaften _result = null;
   
@@ -57,10 +61,15 @@
   /**
    * A null argument means create mode, with empty fields and the title "anlegen". A non-null
    * argument sets the title "darstellen" and prefills every field. OK always builds a fresh object
-   * rather than changing the argument.
+   * rather than changing the argument. open may be called repeatedly on the same instance; every
+   * call builds a new shell and returns only what was confirmed in that call.
    */
   public BenutzerEigenschaften open(BenutzerEigenschaften benutzerEigenschaften, boolean posAtMouse) {
     Shell parent = getParent();
+
+    // A previous call has disposed its shell together with all widgets on it. Start from a clean
+    // state so that new widgets are built and no earlier result is handed back again.
+    resetForNewShell();
 
     // APPLICATION_MODAL blocks input to the application's other windows while the dialog is open.
     // RESIZE lets the user enlarge the field group, which grabs the extra space.
@@ -71,7 +80,16 @@
       _shell.setText("Benutzereigenschaften anlegen");
     }
     _shell.setSize(580, 220);
-    _shell.setImage(Activator.getImageDescriptor("icons/user_16x16.png").createImage());
+    // The image belongs to this shell only; it is released together with the shell so that
+    // repeated calls do not leave one undisposed image behind per call.
+    final Image shellImage = Activator.getImageDescriptor("icons/user_16x16.png").createImage();
+    _shell.setImage(shellImage);
+    _shell.addDisposeListener(new DisposeListener() {
+      @Override
+      public void widgetDisposed(DisposeEvent e) {
+        shellImage.dispose();
+      }
+    });
     
     if (posAtMouse){
       ShellPosition.positionShellAtMouseCursor(_shell);
@@ -85,7 +103,7 @@
     // Up, Down
     createUp(_shell);
     // Both parts must exist before the prefill and layout data below, which dereference the text
-    // fields and _up and _down.
+    // fields and _up and _down. After resetForNewShell they are created anew on this call's shell.
     createDown(_shell);
 
     // Werte setzen
@@ -129,8 +147,10 @@
 
 
   /**
-   * The null guard makes repeated calls return the existing group instead of adding a second set
-   * of widgets. With two columns, each label and the text field created after it share one row.
+   * The null guard makes repeated calls within one open call return the existing group instead of
+   * adding a second set of widgets. Across open calls resetForNewShell clears _up first, because
+   * the group of an earlier call is disposed with that call's shell. With two columns, each label
+   * and the text field created after it share one row.
    */
   private Group createUp(Composite parent) {
     if (_up == null) {
@@ -189,7 +209,8 @@
   
   
   /**
-   * Like createUp, builds the row only once. OK routes to actionOk and Abbrechen to actionCancel.
+   * Like createUp, builds the row only once per open call. OK routes to actionOk and Abbrechen to
+   * actionCancel.
    * With pack set to false, the RowLayout gives both buttons the same size.
    */
   private Composite createDown(Composite parent) {
@@ -273,4 +294,22 @@
   private void actionCancel() {
     _shell.dispose();
   }
+
+
+  /**
+   * Forgets the result and all widget references of an earlier open call. Their shell is already
+   * disposed when open is called again, so the references point to disposed widgets that must not
+   * be reused.
+   */
+  private void resetForNewShell() {
+    _result = null;
+    _shell = null;
+    _up = null;
+    _down = null;
+    _textVorname = null;
+    _textZweiterVorname = null;
+    _textNachname = null;
+    _textOrganisation = null;
+    _textEmail = null;
+  }
 }
